The two ways of starting a cashier payment, the normal flow and the direct-pay flow, repeat the same work almost line for line. Both clear state, store the order, report it, fill the same parameters and open the same cashier address. Because of this, any fix to one flow has to be copied into the other by hand, and the two could quietly drift apart. I want a single shared path for this work, so that the only visible differences are the real ones. The URLs that each flow produces, including the order of their parameters, must stay exactly as they are today.

Today `startPay` and `startDirectPay` are two long methods that do the same steps in the same order. Each one calls `reset()`, stores `payCallback` and `payOrder`, and calls `ReportHelper.reportOrder`. Each then takes `payOrder.toMap()` and puts `isDirectPay`, `orderAmount`, `productDesc`, `signMethod`, `pushBySdk`, the login keys through `fillLoginParams`, `sdkVersion`, `apkVersion` and `hasAccessLose` into it. Finally each appends that map to `UrlConfig.payBaseUrl + "/vcoin/wap/cashier#"`, sets `paying`, opens the page through `WebManager` and calls `reportStart`. The cashier path literal is also written out twice.

The real differences are few. The value of `isDirectPay` is "0" or "1". The direct flow puts `payChannel` right after `isDirectPay`, and the normal flow applies the `subPkgName` override of `packageName` after everything else. The javadoc on `startDirectPay` already describes the method as "Same flow as startPay, except that…", so the intent is clearly one flow with a couple of switches. The code does not say that; the reader has to diff the two bodies by eye to learn it.

This is a maintenance hazard that comes straight from the shape of the code. Suppose someone changes how `pushBySdk` is decided, adds a parameter, or moves `paying = true` relative to the page opening. They have to remember to do it twice. If they forget, the two flows send different things to the same cashier page, and nothing in the code would flag it.

My plan is to pull the shared map building into one private method that takes the activity, the order, a `directPay` flag and the `payType`, and returns the filled map. The shared launch sequence goes into another private method. That covers reset, storing the callback and order, reporting the order, building the URL, setting `paying`, opening the page and reporting the start. `startPay` and `startDirectPay` then each become a one-line call that passes `false, 0` or `true, payType`. The cashier path becomes a single private constant, so the URL is built in exactly one place.

I considered a smaller step: only extract the map filling and leave the two launch sequences inline. That would still leave the reset, store, report, open and report-start sequence duplicated. That sequence carries ordering promises: `paying` is set before the page opens, and `reportOrder` runs before `toMap`. Those promises are exactly the kind that drift apart when duplicated, so I want them in one place too.

I also considered having `startPay` call `startDirectPay` or the other way round. That does not fit, because `startPay` has no payType to pass, and `startDirectPay` must not apply the `subPkgName` override. A private method with an explicit flag states the difference honestly. Both public methods keep their signatures, which matters because the dialog code calls `startPay(act, payOrder, new PayResultListener(this))` and must keep compiling unchanged.

Key order matters more than it first looks. If `toMap()` probably returns an insertion-ordered map, the query string that `UrlParamUtil.appendQuery` produces follows insertion order. A cashier page or a signature check may depend on that. So in the shared builder I put `isDirectPay` first, then `payChannel` only when `directPay` is true, then the rest in the existing sequence. For the normal flow, the `subPkgName` override stays the last write, after `hasAccessLose`, just as it is now. When `packageName` already exists in the map, `put` only replaces the value. When it does not exist, the key is appended at the end, exactly as today.

For `pushBySdk` I replace the if/else with a conditional expression on `TextUtils.isEmpty(payOrder.getTransNo())`. It still produces "1" for a null or empty transNo and "0" otherwise. The existing comment with the "T1" example moves along with it, so it still sits next to the code it describes.

Here is a concrete case. A direct pay with transNo "T1" and payType 3, with login info set and accessLose false, currently yields these keys in order: isDirectPay "1", payChannel "3", orderAmount, productDesc, signMethod "MD5", pushBySdk "0", openid, extuid, token, sdkVersion, apkVersion "apk_default", hasAccessLose "0". Under the new code the builder takes the `directPay` branch and writes the same keys with the same values in the same order. No `subPkgName` handling happens even if the extras contain that key, which matches the present javadoc.

A second case: a normal pay whose transNo is empty and whose extra params hold `subPkgName` "sub.pkg". Today this gives isDirectPay "0", no payChannel, pushBySdk "1", and finally packageName "sub.pkg". With the new code, the builder writes "0" for `isDirectPay` and skips `payChannel`. The launch method sees `directPay` false and applies the override after the builder returns, so the result is identical. If extras are null, or lack the key, `packageName` stays as `toMap` left it, both before and after.

The side effects stay in the same order. `reset()` runs first, then the callback and order are stored, then `reportOrder`, then the map is built, and `fillLoginParams` still runs inside the builder at the same point. The URL is assigned, then `paying` becomes true, then `openJumpPage`, then `reportStart` with the application context. Both `isPaying` and `onResume` read fields that are set in the same sequence as before. That matters because the web activity checks `isPaying()` and calls `onResume`, and those calls should observe no difference.

The many `mark` and `check` calls sprinkled through the two bodies are documented in this file as no-ops whose results nobody reads. Collapsing the two bodies into one naturally drops the duplicated ones. I keep one of each in the shared code so the style stays consistent. Nothing depends on how often they are called.

Only the comments that still apply survive, and each moves next to the code it explains. That covers the `pushBySdk` example, the `subPkgName` override note and the note that `paying` is set before the page opens. The javadoc on `startPay` about `reset` discarding an earlier order without notifying it stays true, because the shared launch still calls `reset()` first. The `startDirectPay` javadoc also stays accurate. I add short javadoc to the two new private methods, stating that `payChannel` follows `isDirectPay` so key order is preserved, and that the override applies only to the normal flow.

A test should pin down the exact parameter map and its order for both flows. It should compare the map handed to `appendQuery`, or the resulting `payUrl`, for a direct pay with payType 3 against a normal pay. It should cover transNo null, "" and "T1", login info present and absent, and extras with and without `subPkgName`. It should also assert that `isPaying()` is true once either start method returns, and that a direct pay ignores `subPkgName`.

@@ -58,6 +58,11 @@
 
     private static PayManager instance;
 
+    /**
+     * Path of the web cashier below UrlConfig.payBaseUrl, shared by both pay flows.
+     */
+    private static final String CASHIER_PATH = "/vcoin/wap/cashier#";
+
     private void reportStart(Context context) {
         ReportHelper.reportCustom(context, "198", "1");
     }
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Builds the cashier parameters shared by both pay flows. payChannel is added only for a
+     * direct pay, right after isDirectPay, so each flow keeps its present key order.
+     */
+    private Map<String, String> buildPayParams(Activity activity, PayOrder2 payOrder, boolean directPay, int payType) {
+        Map<String, String> params = payOrder.toMap();
+        params.put("isDirectPay", directPay ? "1" : "0");
+        if (directPay) {
+            params.put("payChannel", String.valueOf(payType));
+        }
+        params.put("orderAmount", payOrder.getOrderAmount());
+        params.put("productDesc", payOrder.getProductDesc());
+        params.put("signMethod", "MD5");
+        check(0.7141385612174556, -269973950, 0.5430889F);
+        // pushBySdk is "1" when transNo is null or empty and "0" otherwise; e.g. transNo "T1"
+        // gives "0".
+        params.put("pushBySdk", TextUtils.isEmpty(payOrder.getTransNo()) ? "1" : "0");
+        fillLoginParams(params);
+        params.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
+        params.put("apkVersion", "apk_default");
+        params.put("hasAccessLose", this.accessLose ? "1" : "0");
+        return params;
+    }
+
+    /**
      * A null account is ignored and any earlier login is kept. The account uid becomes extuid, and
      * the account is also handed to WebManager.
      */
@@ -190,91 +219,52 @@
      * reset discards any earlier order first, without notifying that order's callback.
      */
     public void startPay(Activity activity, PayOrder2 payOrder, PayCallback payCallback) {
+        launchPay(activity, payOrder, payCallback, false, 0);
+    }
+
+    /**
+     * Clears the order state and also drops login info, which reset keeps.
+     */
+    public void resetState() {
+        reset();
+        check(0.7992990611317969, 590864161, 0.79212695F);
+        this.loginInfo = null;
+    }
+
+    /**
+     * Same flow as startPay, except that isDirectPay is "1" and payType is sent as payChannel in
+     * decimal (3 gives "3"). This flow applies no subPkgName override.
+     */
+    public void startDirectPay(Activity activity, PayOrder2 payOrder, PayCallback payCallback, int payType) {
+        launchPay(activity, payOrder, payCallback, true, payType);
+    }
+
+    /**
+     * Shared body of both pay flows: resets, stores the order and callback, reports the order,
+     * builds the cashier URL and opens it. Only the normal flow applies the subPkgName override.
+     */
+    private void launchPay(Activity activity, PayOrder2 payOrder, PayCallback payCallback, boolean directPay, int payType) {
         reset();
         mark(-207756086796093879L, 0.4676239313457665, "yaoqivtl", 0.05754808527004529);
         this.payCallback = payCallback;
         this.payOrder = payOrder;
         ReportHelper.reportOrder(activity, payOrder);
-        Map<String, String> mapsdkType = payOrder.toMap();
-        check(0.7055902927425877, -370863264, 0.15622127F);
-        mapsdkType.put("isDirectPay", "0");
-        mapsdkType.put("orderAmount", payOrder.getOrderAmount());
-        mapsdkType.put("productDesc", payOrder.getProductDesc());
-        mapsdkType.put("signMethod", "MD5");
-        check(0.7141385612174556, -269973950, 0.5430889F);
-        // pushBySdk is "1" when transNo is null or empty and "0" otherwise; e.g. transNo "T1"
-        // gives "0".
-        if (TextUtils.isEmpty(payOrder.getTransNo())) {
-            mapsdkType.put("pushBySdk", "1");
-        } else {
-            mapsdkType.put("pushBySdk", "0");
-        }
-        check(0.6164444425150232, 1673685364, 0.8763738F);
-        fillLoginParams(mapsdkType);
-        mapsdkType.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        mapsdkType.put("apkVersion", "apk_default");
-        check(0.4483268569244726, -36351233, 0.30792606F);
-        mapsdkType.put("hasAccessLose", this.accessLose ? "1" : "0");
-        Map<String, String> map = payOrder.getExtraParams();
-        // A subPkgName extra overrides packageName; without extras or without that key,
-        // packageName stays as toMap set it, if it was set at all.
-        if (map != null && map.containsKey("subPkgName")) {
-            check(0.6672322452880788, 1003997268, 0.2066887F);
-            mapsdkType.put("packageName", map.get("subPkgName"));
-        }
-        this.payUrl = UrlParamUtil.appendQuery(UrlConfig.payBaseUrl + "/vcoin/wap/cashier#", mapsdkType);
-        mark(6481470222617267711L, 0.09284434324315438, "dfh", 0.9502407956270817);
+        Map<String, String> params = buildPayParams(activity, payOrder, directPay, payType);
+        if (!directPay) {
+            Map<String, String> map = payOrder.getExtraParams();
+            // A subPkgName extra overrides packageName; without extras or without that key,
+            // packageName stays as toMap set it, if it was set at all.
+            if (map != null && map.containsKey("subPkgName")) {
+                params.put("packageName", map.get("subPkgName"));
+            }
+        }
+        this.payUrl = UrlParamUtil.appendQuery(UrlConfig.payBaseUrl + CASHIER_PATH, params);
         // Set before the page opens, so isPaying is already true while the cashier is shown.
         this.paying = true;
         WebManager.getInstance().openJumpPage(activity, this.payUrl, 1);
         reportStart(activity.getApplicationContext());
     }
 
-    /**
-     * Clears the order state and also drops login info, which reset keeps.
-     */
-    public void resetState() {
-        reset();
-        check(0.7992990611317969, 590864161, 0.79212695F);
-        this.loginInfo = null;
-    }
-
-    /**
-     * Same flow as startPay, except that isDirectPay is "1" and payType is sent as payChannel in
-     * decimal (3 gives "3"). This flow applies no subPkgName override.
-     */
-    public void startDirectPay(Activity activity, PayOrder2 payOrder, PayCallback payCallback, int payType) {
-        reset();
-        this.payCallback = payCallback;
-        check(0.8773075663062951, 120468582, 0.09596002F);
-        this.payOrder = payOrder;
-        ReportHelper.reportOrder(activity, payOrder);
-        Map<String, String> mapsdk = payOrder.toMap();
-        mapsdk.put("isDirectPay", "1");
-        check(0.7895604806929941, -122233816, 0.13834429F);
-        mapsdk.put("payChannel", String.valueOf(payType));
-        mapsdk.put("orderAmount", payOrder.getOrderAmount());
-        mapsdk.put("productDesc", payOrder.getProductDesc());
-        mapsdk.put("signMethod", "MD5");
-        check(0.36233724313109383, 1963074687, 0.55839217F);
-        if (TextUtils.isEmpty(payOrder.getTransNo())) {
-            mapsdk.put("pushBySdk", "1");
-        } else {
-            mapsdk.put("pushBySdk", "0");
-        }
-        check(0.5178566887476311, 1270507795, 0.44505996F);
-        fillLoginParams(mapsdk);
-        mapsdk.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        mapsdk.put("apkVersion", "apk_default");
-        check(0.5933422381389561, 2061859278, 0.53792936F);
-        mapsdk.put("hasAccessLose", this.accessLose ? "1" : "0");
-        this.payUrl = UrlParamUtil.appendQuery(UrlConfig.payBaseUrl + "/vcoin/wap/cashier#", mapsdk);
-        check(0.963099873789744, -1536439078, 0.061892867F);
-        this.paying = true;
-        WebManager.getInstance().openJumpPage(activity, this.payUrl, 1);
-        reportStart(activity.getApplicationContext());
-    }
-
     public boolean isPaying() {
         return this.paying;
     }
